One badly configured printer can spoil a print job. A network printer whose port is blank or not a number throws in the middle of the job, so the printers after it get nothing. A printer of an unknown type uses up an order number without printing, and one that is neither 前台 nor 后厨 is still sent a ticket with no content. Such printers should be passed over: the others still print, and the skipped printer's order number stays put. Ports outside 1 to 65535 count as unusable, while stray spaces around a valid port should be tolerated.

The most harmful case is the network branch of `execute`. It calls `Integer.parseInt(printer.port)` directly, and the comment above it already admits the result: a port that is not a number throws, the current executor task ends, and the remaining printers in that loop are skipped. A typing mistake in one printer's settings therefore costs other, correctly configured printers their tickets.

The second weakness is the order of steps. `setOrderNumByPrinterId` runs before the type is examined, so the number moves forward even when the port then fails to parse, or when `printer.type` matches no branch and nothing is queued. The number then counts tickets that never existed, which probably looks like a lost slip to anyone comparing numbers in the kitchen.

The third is in the two places that choose a ticket by `notetype`. In `orderConfirm` any value other than 前台 or 后厨 leaves an empty list, which is still encoded and sent. In `printPendingOrder` the same situation leaves the list null, and that null goes straight into the encoder. What the encoder does with null has to be checked, but neither an exception nor a blank slip is useful. The pending order dialog does print with `fairy` false, so this path is in real use.

I could wrap each loop body in a catch for runtime exceptions. That would keep the loop going, but it would also hide real faults in building the ticket, and it would still consume the number, because the failure comes after the number is advanced. I prefer to decide up front whether the printer can be served. So `execute` asks `canDispatch` before touching the number and returns normally if the answer is no, which lets the caller's loop carry on. For the unknown `notetype` a `continue` is enough, and it matches how the pending loop already passes over third-party orders.

The port check lives in `parsePort`, used both by `canDispatch` and by the network branch, so the two cannot disagree about what is valid. It returns -1 for null, for text that is not a number, and for anything outside 1 to 65535. It trims first, because a space around the digits is a harmless slip and the intended port is obvious. Today that space is enough to throw.

Take a network printer with port "9100a" followed by a Bluetooth printer. Under the present lines the first printer's number advances, `parseInt` throws, and the Bluetooth printer gets nothing. Under the new lines `parsePort` gives -1, `execute` returns with the number untouched, and the Bluetooth printer receives its ticket. With port " 9100 " the present code throws as well, whereas the new code passes 9100 to `NetPrintQueue.getQueue`. A port of "70000" parses today and reaches the queue, where it can never lead to a connection; now that printer is skipped.

Some things deliberately stay as they are. Printers with one of the four known types and a valid port take the same route, with the number still advanced before dispatch. `tempPrintNo` is set before the ticket is chosen, so a skipped printer still overwrites it on the order; the next printer sets its own value, so I leave that alone. A null `type` or `notetype` still fails on `equals`, since that would mean a broken printer row rather than a wrong setting. The comments about the empty list, the early advance and the thrown exception all become false, so they have to change too.

Tests should pin down the mixed list: a network printer with a bad port first and a good printer second, checking that the second is served and the first keeps its number. The boundaries 0, 1, 65535 and 65536, a null port and a padded port are worth covering, along with an unknown `type` and an unknown `notetype` for both confirmed and pending orders.

@@ -89,13 +89,15 @@
                     order.tempPrintNo = printRecord.orderNum;
 
                     byte[] data;
-                    // If notetype is neither 前台 nor 后厨, the list stays empty rather than null, and
-                    // an empty list is still encoded and sent.
-                    List<String[]> list = new ArrayList<>();
+                    List<String[]> list;
                     if (printer.notetype.equals("前台")) {
                         list = PrintDataMaker.getDinnerForegroundPrintData(order, printer, false);
                     } else if (printer.notetype.equals("后厨")) {
                         list = PrintDataMaker.getDinnerBackgroudPrintData(order, printer);
+                    } else {
+                        // No ticket exists for any other notetype, so the printer is skipped
+                        // instead of being sent an empty slip.
+                        continue;
                     }
                     // Any spe value other than exactly "80mm" uses the 58mm layout.
                     if (printer.spe.equals("80mm"))
@@ -117,8 +119,11 @@
         if (data == null) return;
         if (printRecord != null) printRecord.printer = printer;
 
-        // The order number is advanced for every non-null job before dispatch, even when
-        // printer.type matches none of the branches below and nothing is queued.
+        // A printer that no queue can serve is skipped before its order number is advanced.
+        // Returning normally lets the calling loop go on to the remaining printers.
+        if (!canDispatch(printer)) return;
+
+        // The order number is advanced before dispatch for every job that goes to a queue.
         printerDao.setOrderNumByPrinterId("" + printer.id);
         // A record is attached to the queue only for kitchen printers with a non-null record;
         // front-desk jobs and the notices that pass null use the two-argument add.
@@ -133,9 +138,8 @@
                 queue.add(data, printer.count);
             }
         } else if (printer.type.equals("网络打印机")) {
-            // A port that is not a number throws NumberFormatException here, which ends the
-            // current executor task, so the remaining printers in that loop are skipped.
-            int port = Integer.parseInt(printer.port);
+            // Unusable ports have already been turned away by canDispatch.
+            int port = parsePort(printer.port);
             NetPrintQueue queue = NetPrintQueue.getQueue(App.getAppContext(), printer.ip, port);
             if (printback) {
                 queue.add(data, printer.count, printRecord);
@@ -149,6 +153,30 @@
             } else {
                 queue.add(data, printer.count);
             }
+        }
+    }
+
+    /**
+     * Tells whether execute has a queue for this printer. A network printer also needs a usable
+     * port.
+     */
+    private boolean canDispatch(Printer printer) {
+        if (printer.type.equals("网络打印机")) return parsePort(printer.port) != -1;
+        return printer.type.equals("蓝牙打印机") || printer.type.equals("内置打印机")
+                || printer.type.equals("USB打印机");
+    }
+
+    /**
+     * Returns the port as a number, or -1 if the text is missing, is not a number or lies outside
+     * 1 to 65535. Spaces around the number are ignored.
+     */
+    private int parsePort(String text) {
+        if (text == null) return -1;
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -232,7 +260,7 @@
                     pendingOrder.tempPrintNo = printRecord.orderNum;
 
                     byte[] data;
-                    List<String[]> list = null;
+                    List<String[]> list;
                     if (printer.notetype.equals("前台")) {
                         list = PrintDataMaker.getPendingForegroundPrintData(pendingOrder, printer, false);
                     } else if (printer.notetype.equals("后厨")) {
@@ -241,6 +269,9 @@
                         // Kitchen printers skip third-party pending orders unless isPrintThird is
                         // set; continue leaves the printer untouched, and no order number is used.
                         list = PrintDataMaker.getPendingBackgroudPrintData(pendingOrder, printer);
+                    } else {
+                        // As in orderConfirm, any other notetype has no ticket to print.
+                        continue;
                     }
                     if (list != null) printRecord.printData = new ArrayList<>(list);
                     if (printer.spe.equals("80mm"))
